While editing opponent stats, a user who changes several values by mistake cannot put them back in one step. They must remember and retype each old value, or leave the screen and lose every other change too. Please let the view model accept a new action, `UIAction.ResetStats`, that returns the stats of the category currently open to the values they had when they were loaded, for both opponents. Boolean stats that were unset must become unset again. Edits in the other categories must survive, nothing should be sent to the server, and existing actions must behave as before.

The actions in `UIAction` cover navigation, retrying, saving and changing single values, but none of them undoes a change. The cause sits in `DataContainer.Data`. Its `leftBooleanValue`, `rightBooleanValue`, `leftValue` and `rightValue` are mutable properties, and each is the only copy of its value. Once an edit overwrites one of them, the loaded value is gone, so no action could restore it without asking the server again.

The first thing I need is therefore a record of the loaded values. I keep it inside `Data`, as four private properties in the class body that are initialised from the constructor parameters. They are set when the entry is created, and later writes to the mutable properties do not touch them. Code that builds a `Data` passes the same arguments as today. Because the new properties are not in the primary constructor, the generated equality and `copy` signature also stay as they are.

One alternative is to reuse `RetryRequest`. That branch sets `state` to `UIState.Loading` and starts a new fetch, so the user would see the screen drop to its loading state and would depend on the network just to undo a typing mistake. It would probably also overwrite edits in every category. Another alternative is a second map in `DataContainer` holding the loaded entries, but then two maps would have to be kept in step by slug. Keeping each loaded value beside its current one avoids that.

The scope of the reset is a real choice. The general, period and secondary stats are shown in separate views, so a reset that covers all of them would discard edits the user cannot see at that moment. I limit it to `currentCategory`, which already records the open view and which I expect to be `GENERAL` whenever the general view is showing. `resetCategory` filters the entries by category and asks each match to restore itself. The comment on `currentCategory` names only `refreshState` and the top bar as its readers, so it has to mention the reset as well.

Take a numeric stat loaded with `leftValue` "2" that the user has raised to "5". Under the present code the entry holds only "5", and the user has to know that the old number was 2 in order to get back to it. With the new code the entry also keeps "2" in `loadedLeftValue`, and `ResetStats` writes it back to `leftValue`. If that stat belongs to `PERIOD` while the general view is open, the filter skips it and it stays at "5".

The boolean case matters more, because `leftBooleanValue` is nullable and null means that the stat was never set. Suppose it loads as null and the user switches it on and then off again. It now holds false, which looks the same on a toggle but is a different value, and a toggle can probably only ever write true or false. Restoring `loadedLeftBooleanValue` puts null back, so the reset is also the way to return such a stat to its unset state. For that reason I restore all four fields on every entry instead of choosing by `isBoolean`.

In the `handleAction` branch, the values are restored first and `refreshState()` is called afterwards, so the visible view is rebuilt from the restored entries. If no stats have been loaded yet, the map is empty and the loop does nothing. The action only changes the container and never starts a request, so the restored values reach the server only if the user then saves. `StatsAPI` takes `EditOpponentStatsViewModel.Request` as its body, and that type does not change. The screen still needs a control that sends the action, which is separate work.

A test can build a `DataContainer` directly with one `GENERAL` and one `PERIOD` entry, change both sides of each, and call `resetCategory(Category.GENERAL)`. It should pin down that the general entry has its loaded strings back, that a null boolean returns to null and not false, and that the period entry keeps its edits. A second reset after further changes should give the same loaded values, since restoring never alters the stored copies.

@@ -42,6 +42,12 @@
         data object OpenOpponentsList : UIAction()
         data object OpenPeriodStats : UIAction()
         data object OpenSecondaryStats : UIAction()
+
+        /**
+         * Puts the stats of the open category back to their loaded values; edits made in the other
+         * categories are kept.
+         */
+        data object ResetStats : UIAction()
         data object RetryRequest : UIAction()
         data object Save : UIAction()
 
@@ -490,6 +496,12 @@
 
             UIAction.Save -> launchSaveRequest()
             UIAction.OpenOpponentsList -> onOpenEditOpponents()
+            UIAction.ResetStats -> {
+                // The entries are restored first because refreshState rebuilds the view from them.
+                dataContainer.resetCategory(dataContainer.currentCategory)
+                refreshState()
+            }
+
             UIAction.RetryRequest -> {
                 // Switching to Loading first replaces the Error screen while the new fetch runs.
                 state.value = UIState.Loading
@@ -587,7 +599,24 @@
             var leftValue: String = "",
             var rightValue: String = "",
             val hasOwnGoalMessage: Boolean = false,
-        )
+        ) {
+            // Taken when the entry is created, so later edits of the values above do not reach them.
+            private val loadedLeftBooleanValue: Boolean? = leftBooleanValue
+            private val loadedRightBooleanValue: Boolean? = rightBooleanValue
+            private val loadedLeftValue: String = leftValue
+            private val loadedRightValue: String = rightValue
+
+            /**
+             * Undoes every edit of this entry. A boolean that was loaded as null becomes null
+             * again, not false.
+             */
+            fun restoreLoadedValues() {
+                leftBooleanValue = loadedLeftBooleanValue
+                rightBooleanValue = loadedRightBooleanValue
+                leftValue = loadedLeftValue
+                rightValue = loadedRightValue
+            }
+        }
 
         var generalCategoryName = ""
         var periodCategoryName = ""
@@ -596,9 +625,18 @@
         var opponentRightName = ""
         /**
          * Records which of the period and secondary views is open, so refreshState and the top bar
-         * can rebuild the right one.
+         * can rebuild the right one and ResetStats can restore only the stats on screen.
          */
         var currentCategory = Category.GENERAL
+
+        /**
+         * Restores the loaded values of every stat in the category, for both opponents.
+         */
+        fun resetCategory(category: Category) {
+            data.values
+                .filter { it.category == category }
+                .forEach { it.restoreLoadedValues() }
+        }
 
         fun buildRequest(): Request {
             val left = mutableMapOf<String, String?>()
